The nine wall-clock checks in DateReader (compareTime, checkTime, monitorTime and the rest) print only a canned verdict. Nobody can tell from the output which check produced it or what clock values led to it. The Ok verdict can come from a millisecond boundary between the second and third clock reads, and a backward jump gives no hint of its size. Each check should also report the readings behind its verdict and the name of the check. The three standard-output messages must stay exactly as they are, because anything that captures them should keep working.

Each time check today has the same body. It stores one clock reading in `time`, then calls `System.currentTimeMillis()` inline twice more: once for the backward test and, only if that fails, again for the equality test. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The later readings are never kept, so the printed verdict is all the evidence that exists. The javadoc on compareTime already admits the trap. With time 500 and later reads of 500 and 501, the call prints the forward message, although the backward read matched exactly. Nothing in the output lets anyone tell that case from a real forward step.

The same holds for the rarer first branch. The comment inside compareTime says only a system clock adjustment can make a later read smaller. When that happens, the line says a jump occurred but not how large it was. That is the figure someone chasing a clock adjustment needs.

There is a second gap. Nine methods print identical strings, so a captured log cannot say whether a line came from auditTime or probeTime. The bodies are copies, so a fix has to reach all nine or the diagnostics would be uneven.

I want one private static helper, reportTime, that takes the calling check's name and holds the body once. Each of the nine methods shrinks to a single call passing its own name. Patching diagnostics into nine copied bodies would mean nine chances to drift. The class header already describes the checks as one family that "print one of three messages", so a shared body matches how the file thinks of them. The helper can be static because it touches no state, and the class has no fields at all.

The reads have to keep their exact order and count. The helper stores the second reading in a local, backwardRead, and compares it against time. Only in the else arm does it take equalityRead and compare that against time. The old `else if` short-circuited the same way, so the backward branch still reads the clock twice and the other two branches three times. I deliberately keep equalityRead as a separate read rather than reusing backwardRead. Reusing it would fix the boundary quirk, but it would change which verdict some calls print. This change is about seeing the behaviour, not altering it.

For the output channel I choose System.err. The verdict goes to System.out first, with the same text as before, so anything matching on standard output still sees exactly one of the three lines. A second line goes to standard error. It carries the check name in brackets, repeats the verdict so the line stands alone, and then lists the readings.

I rule out rewording the stdout messages, since that breaks exact-match consumers. I also rule out java.util.logging. The file uses nothing but System.out and the Date class, and a logger would bring handler and format setup that this small class has no use for. Standard error is already in java.lang, needs no import, and callers can separate it from stdout with a redirect.

The readings line differs by branch. In the backward branch it shows time, backwardRead and the gap in milliseconds, computed as time minus backwardRead, which is positive there by construction. In the other two branches it shows time, backwardRead and equalityRead, because all three were actually taken. I avoid printing a placeholder for an equalityRead that never happened. A reader would take it for a real value.

Two worked examples, using compareTime. First, the boundary case from the javadoc: time 500, backwardRead 500, equalityRead 501. Today stdout shows "Ok, time still moving forward" and nothing else. Afterwards stdout shows the same line, and stderr shows "[compareTime] Ok, time still moving forward time=500 backwardRead=500 equalityRead=501". The matching backward read now makes it plain that the clock ticked between the last two reads.

Second, a clock set back between the first and second read: time 1000, backwardRead 400. Today stdout shows "Time travelling, woo hoo!". Afterwards the same line appears, and stderr shows "[compareTime] Time travelling, woo hoo! time=1000 backwardRead=400 (600 ms behind)", with no third reading because none is taken.

I pass the name as a string literal rather than deriving it from a stack trace. A literal is cheap and cannot be confused by inlining. It also stays correct if a check is later renamed, as long as the literal is renamed with it.

Several comments become false and have to be mended. The class header says each method works only from the system clock and System.out; the time checks now also write to System.err. compareTime's javadoc keeps its read-count explanation, which the helper preserves, and gains a sentence on the stderr line. The comment about clock adjustments moves into the helper next to the read it describes. checkTime's javadoc claims exactly one line is printed per call, which is now one line on each stream. trackTime's javadoc says the outcome shows only on standard output, and that needs the same correction.

The other method families are untouched: the Hello printers, the fault wrappers, the Date getters and the empty loops. Their behaviour, signatures and visibility stay as they are. The nine check methods keep their names and package-private, void, no-argument signatures, so any caller elsewhere in the program still compiles and gets the same stdout.

A test should replace System.out and System.err with capturing streams and call each check once. It should assert that stdout holds exactly one line and that the line is one of the three original messages. Stderr should hold one line starting with "[" plus the method's name plus "] ". That line should contain the same verdict text and a "time=" field. On the Ok and stood-still verdicts it should contain "equalityRead=", and on the travelling verdict it should contain "ms behind" and no equalityRead. Forcing the backward branch needs a clock change, so that branch is probably best left to inspection. The tag check is worth running against all nine methods, so a copied name literal cannot go unnoticed.

@@ -2,8 +2,8 @@
  * Collects self-contained console and clock helpers with no fields. Fixed Hello printers ignore
  * their arguments. Wall-clock checks print one of three messages, getters return a new Date, and
  * fault methods always throw an unchecked wrapper around a checked Exception. Three empty ten-step
- * loops complete the class. Each method works only from the system clock and System.out, so no
- * call depends on an earlier one.
+ * loops complete the class. Each method works only from the system clock, System.out and, for the
+ * time checks' diagnostic line, System.err, so no call depends on an earlier one.
  */
 package com.meldetro.countdown.utread3;
 
@@ -29,15 +29,43 @@
      * time is read once. The clock is read again for the backward test and a third time for the
      * equality test, so a millisecond boundary between the later two reads sends the call to the
      * forward message. Example: time 500, then reads of 500 and 501, prints Ok, time still moving
-     * forward.
+     * forward. The readings themselves go to standard error on a line tagged compareTime, which is
+     * how such a boundary shows up.
      */
     void compareTime() {
+        reportTime("compareTime");
+    }
+
+    /**
+     * Shared body of every time check. The clock is read exactly as before: once for time, once for
+     * the backward test and, only when that test fails, once more for the equality test. The verdict
+     * goes to standard output unchanged; a second line on standard error names the calling check,
+     * repeats the verdict and shows each reading that was taken, so the verdict can be traced back
+     * to the values that produced it.
+     */
+    private static void reportTime(String check) {
         // Wall-clock milliseconds since the epoch. Only a system clock adjustment can make a later
         // read smaller and reach the first branch.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long backwardRead = System.currentTimeMillis();
+        String verdict;
+        String readings;
+        if (backwardRead < time) {
+            verdict = "Time travelling, woo hoo!";
+            readings = "time=" + time + " backwardRead=" + backwardRead
+                    + " (" + (time - backwardRead) + " ms behind)";
+        } else {
+            long equalityRead = System.currentTimeMillis();
+            if (equalityRead == time) {
+                verdict = "Time stood still!";
+            } else {
+                verdict = "Ok, time still moving forward";
+            }
+            readings = "time=" + time + " backwardRead=" + backwardRead
+                    + " equalityRead=" + equalityRead;
+        }
+        System.out.println(verdict);
+        System.err.println("[" + check + "] " + verdict + " " + readings);
     }
 
     void escalateFault() {
@@ -78,14 +106,11 @@
     }
 
     /**
-     * Same logic as compareTime; exactly one line is printed per call, and nothing is returned or
-     * stored.
+     * Same logic as compareTime; exactly one line is printed to standard output and one diagnostic
+     * line to standard error per call, and nothing is returned or stored.
      */
     void checkTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("checkTime");
     }
 
     public static void printHeader(String[] args) {
@@ -101,10 +126,7 @@
     }
 
     void monitorTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("monitorTime");
     }
 
     public static void printDivider(String[] args) {
@@ -112,10 +134,7 @@
     }
 
     void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("sampleClock");
     }
 
     public static void printLine(String[] args) {
@@ -127,10 +146,7 @@
     }
 
     void inspectTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("inspectTime");
     }
 
     Date peekInstant() {
@@ -142,10 +158,7 @@
     }
 
     void probeTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("probeTime");
     }
 
     public static void printTitle(String[] args) {
@@ -165,10 +178,7 @@
     }
 
     void sampleTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("sampleTime");
     }
 
     Date lookupInstant() {
@@ -188,10 +198,7 @@
     }
 
     void auditTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("auditTime");
     }
 
     Date grabInstant() {
@@ -219,14 +226,11 @@
     }
 
     /**
-     * As with the other time checks, the outcome shows only on standard output, since the method
-     * returns nothing.
+     * As with the other time checks, the verdict shows on standard output and the readings behind it
+     * on standard error, since the method returns nothing.
      */
     void trackTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportTime("trackTime");
     }
 
     void throwFault() {
